In the upload state collector, the network, unsupported image, unexpected and security error branches each repeat the same event-posting call and differ only in which dialog and message they choose. That buries the choice of dialog among progress and success handling. The pairing of error to dialog should be readable in one spot and posted once, with every state still producing exactly the event it does today.

The collector sets uploading from each state and then, for anything except Idle, branches on the state's type. Three of those branches, covering ErrorNetwork, ErrorUnsupportedImage and the pair ErrorUnexpected and ErrorSecurity, have identical bodies apart from one argument: each calls EventPoster.post on _events with a dialog event built from a string resource. What matters there is a small table from error to dialog, but it is spread over repeated calls, and the rule that only network errors are recoverable sits in a comment inside one branch although it describes all of them.

I want to separate choosing the dialog from posting it. A private function that takes the state and returns the matching UiEvent, or null when the state has no dialog, holds the table, and the else branch of the collector posts whatever comes back if it is not null. A smaller alternative is a helper that only wraps the post call, but that would leave three branches and the scattered rule in place. I also leave the ErrorAuth branch alone: it posts ShowUploadCanceled, which is not one of the two error-dialog events, so pulling it in would blur what the function means.

Taking two inputs through both forms: an ErrorNetwork state today posts DisplayRecoverableErrorDialog with R.string.error_network; afterwards it reaches else, the function returns that same event, and it is posted once. An ErrorSecurity state today shares a branch with ErrorUnexpected and posts DisplayUnrecoverableErrorDialog with R.string.error_unexpected; the function keeps the two types on one line and gives the same value. The type checks stay in their present order, which would matter only if one error type were a subtype of another.

The edge case is a state that no branch names. Today it lands in an empty else and nothing happens. With the new shape it lands in else as well, the function's own else yields null, and the safe call skips the post, so it stays silent. Idle never gets that far because the surrounding check is untouched. The comment above that check speaks of an empty else branch, which stops being true, so it has to be reworded. The function's parameter is typed as UploadState, which is probably what observeState emits, given that every check is against its nested types. UiEvent itself does not change, which matters because MainActivity compares events with its Retry object.

A test should feed each of the four dialog error types through a fake queue and assert the exact event, message id included, with one post per state. It should also confirm that ErrorAuth still gives ShowUploadCanceled rather than a dialog, and that Idle posts nothing. Those assertions should hold equally before and after the change, which is the point of a refactor like this.

@@ -214,8 +214,8 @@
 
             uploading.set(state is UploadState.Uploading)
 
-            // Idle skips the when entirely, and any state not listed falls into the empty else
-            // branch.
+            // Idle skips the when entirely, and any state that is neither listed nor given a
+            // dialog by errorDialogFor posts nothing.
             if (state !is UploadState.Idle) {
 
                 when (state) {
@@ -239,34 +239,26 @@
                         EventPoster.post(_events, UiEvent.ShowUploadCanceled)
                     }
 
-                    is UploadState.ErrorNetwork -> {
-                        // Only network errors use the recoverable dialog; unsupported, unexpected
-                        // and security errors use the unrecoverable one.
-                        EventPoster.post(
-                            _events,
-                            UiEvent.DisplayRecoverableErrorDialog(R.string.error_network)
-                        )
-                    }
-
-                    is UploadState.ErrorUnsupportedImage -> {
-                        EventPoster.post(
-                            _events,
-                            UiEvent.DisplayUnrecoverableErrorDialog(R.string.error_unsupported_image)
-                        )
-                    }
-
-                    is UploadState.ErrorUnexpected, is UploadState.ErrorSecurity -> {
-                        EventPoster.post(
-                            _events,
-                            UiEvent.DisplayUnrecoverableErrorDialog(R.string.error_unexpected)
-                        )
-                    }
-
                     else -> {
+                        errorDialogFor(state)?.let { EventPoster.post(_events, it) }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Only network errors use the recoverable dialog; unsupported, unexpected and security errors
+     * use the unrecoverable one. Returns null for a state that has no error dialog.
+     */
+    private fun errorDialogFor(state: UploadState): UiEvent? = when (state) {
+        is UploadState.ErrorNetwork ->
+            UiEvent.DisplayRecoverableErrorDialog(R.string.error_network)
+        is UploadState.ErrorUnsupportedImage ->
+            UiEvent.DisplayUnrecoverableErrorDialog(R.string.error_unsupported_image)
+        is UploadState.ErrorUnexpected, is UploadState.ErrorSecurity ->
+            UiEvent.DisplayUnrecoverableErrorDialog(R.string.error_unexpected)
+        else -> null
     }
 
     fun startUpload(clearTemp: Boolean) {
